Stepping the laser height and zero range in the Laser Details dialog is slow. The +/- labels and the Up/Down keys move only 0.1 (height) or 1.0 (zero range) per action. Getting from 2.0 to a zero of 200 takes about two hundred clicks or key presses. The mouse wheel over the fields does nothing at all. Users want the wheel over either field to step the value the same way the keys do. Holding Shift should make any step ten times larger. Clamping, unit conversion and the OK/Cancel behaviour must stay as they are.

Today the dialog has three ways to nudge a value, and all of them use a fixed, small step. For the laser height, the Up key, the Down key and the + and - labels each add or subtract 0.1 in the displayed unit. For the zero range the equivalent handlers add or subtract 1.0. Each handler works the same way. It parses the current text of the field through Global.formatNicely, adds the step, writes the result back with "%1.1f", and then calls dealWithLH or dealWithLZ. That call converts from the displayed unit and applies the clamp. Nothing listens for mouse wheel events on either text field, so turning the wheel over them has no effect.

The gap matters most for the zero range. Its bounds in dealWithLZ run from a floor of 2.0 up to the setup's MaxR and a hard cap of 1000.0, and the unshifted step is 1.0. Reaching a typical zero far from the current value means many clicks or retyping the number. The height range of -15 to 15 inches is narrower, but its step of 0.1 still means up to 300 presses to cross it. The wheel is the obvious input for a spin-like control, and Shift is the usual way to ask for a coarser step.

The same four lines are currently copied eight times, once in each branch of each key handler and once in each label handler. If I added wheel support and a Shift factor to each copy separately, I would have ten copies to keep in step. So I want one helper per field that takes a signed delta in the displayed unit and does the parse / add / format / commit sequence exactly as it is written now. The key, click and wheel handlers then only decide how large the delta is. I keep the parse without a try block, as the current handlers have it, because changing how a bad field reacts to stepping is not part of this task.

Shift detection can be shared because KeyEvent, MouseEvent and MouseWheelEvent all extend java.awt.event.InputEvent, which provides isShiftDown. A small static helper takes the event and a base step. It returns the base, or the base times a factor of 10.0 when Shift is held. I put the two base steps (0.1 and 1.0) and the factor in named constants next to the working fields. Then the numbers that used to be scattered through six handlers sit in one place, and the comments can refer to them.

The alternative the code suggests is to register the wheel listener on the whole panComboLH and panComboWA panels. Those panels also hold the combos, though, and a wheel turn over a combo is better left to the combo. Registering on txtLH and txtLZ only is simpler. It matches the way the focus and key listeners are already attached in initComponents, using the same anonymous-adapter style and the same kind of named handler method.

For the wheel, MouseWheelEvent.getWheelRotation is negative when the wheel turns away from the user. That direction should increase the value, like Up, so the delta is the negated rotation times the step. Several notches delivered in one event then give several steps at once. That is fine, because dealWithLH and dealWithLZ clamp the final value. High-resolution wheels can deliver events with a rotation of zero for partial notches. Passing zero through would still rewrite the field and call the commit for no reason, so the handler ignores those events. On some platforms Shift plus wheel is probably mapped to horizontal scrolling, but the event still reports Shift down and a rotation, so the coarse step should still apply there.

Negating the step instead of subtracting it changes no result. In IEEE arithmetic, a + (-b) is exactly a - b, so an unshifted Down or - click still gives the same numbers as today. With no Shift held, the step sizes are unchanged: 0.1 for height and 1.0 for zero range.

Take an example in Inch mode with txtLH showing "2.0". Today Shift+Up behaves like Up: the field becomes "2.1" and lh is 2.1. Under the new code Shift+Up adds 1.0, the field becomes "3.0", and dealWithLH stores lh = 3.0. At "14.5", Shift+Up writes "15.5", and dealWithLH clamps it to 15.0 and redraws "15.0". The clamp is applied as before because the helper still ends in dealWithLH.

For the zero range in Yard mode, with txtLZ showing "50.0" and MaxR at least 60, one notch of the wheel away from the user currently does nothing. Afterwards it writes "51.0" and lz becomes 51.0. The same notch with Shift gives "60.0" and lz = 60.0. At "2.0", a notch towards the user writes "1.0", which dealWithLZ raises back to 2.0, as the Down key already does. In m mode the steps are in metres, because the helper works on the displayed text and dealWithLZ converts with M2Y.

Nothing changes in how values reach Global. The handlers still modify only lh and lz, and OK still copies them over, while Cancel and the close button still discard them. The wheel over a field that is not focused parses that field's text. That text is whatever update last wrote, unless the user typed something there without committing it. In that case the behaviour is the same as pressing Up in that field today, since the same parse runs.

Several comments become false and need rewording. The class header lists the controls that change the working fields, so it should mention the wheel and the Shift factor. The comment on the LHup listener says each click steps by 0.1. The javadocs on txtLHKeyPressed, LHupMouseClicked, LHdownMouseClicked, txtLZKeyPressed and LZupMouseClicked quote the step sizes. I keep their worked examples, which are still correct for the unshifted step, and add the Shift case.

I leave the tooltips and visible texts as they are, so nothing a user reads in the dialog changes apart from the new behaviour. The public static combos, the preference keys and the init/OK/Cancel flow are untouched. The menu action in the main window that builds the dialog with new LaserDetails(this, true).init() still works unchanged.

A test should pin down a few things. First, dispatching a MouseWheelEvent with rotation -1 to txtLH at "2.0" in Inch mode gives "2.1". Second, the same event with SHIFT_DOWN_MASK gives "3.0". Third, a rotation-zero event leaves the field alone. Fourth, a Shift+Up KeyEvent on txtLZ at "50.0" gives "60.0". Fifth, the clamp still holds, for example Shift+Up on txtLH at "14.5" ends at "15.0". Finally, unshifted Up and Down still move height by 0.1 and zero range by 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing the laser height, the laser zero range, what each is measured from,
  * and two laser display flags. init copies the current values from Global into private working
- * fields and the widgets, then shows the dialog. Text fields, the +/- labels, arrow keys and radio
- * buttons change only the working fields: dealWithLH and dealWithLZ parse, convert and clamp typed
+ * fields and the widgets, then shows the dialog. Text fields, the +/- labels, arrow keys, the mouse
+ * wheel over either field and radio buttons change only the working fields, and holding Shift makes
+ * each label, key or wheel step ten times larger; dealWithLH and dealWithLZ parse, convert and clamp typed
  * text, and update redraws the fields. OK copies the working fields back into Global, while Cancel
  * and the window's close button just hide the dialog and leave Global unchanged. The dialog's
  * screen position is saved to and restored from user Preferences.
@@ -26,6 +27,13 @@
      * only by butOKActionPerformed.
      */
     private boolean hr2los, zr2los, laserON, laserKZON;
+    /**
+     * Step sizes, in the displayed unit, used by the +/- labels, the Up and Down keys and the
+     * mouse wheel. Holding Shift multiplies a step by SHIFT_STEP_FACTOR.
+     */
+    private static final double LH_STEP = 0.1;
+    private static final double LZ_STEP = 1.0;
+    private static final double SHIFT_STEP_FACTOR = 10.0;
     /**
      * User preferences node under which the dialog's screen position is kept between runs.
      */
@@ -233,6 +241,35 @@
         update ();
     }
 
+    /**
+     * Returns base, or base times SHIFT_STEP_FACTOR when Shift is held during the key press,
+     * click or wheel turn that caused evt.
+     */
+    private static double stepSize (java.awt.event.InputEvent evt, double base) {
+        return evt.isShiftDown () ? base * SHIFT_STEP_FACTOR : base;
+    }
+
+    /**
+     * Adds delta, in the displayed unit, to the value shown in txtLH, rewrites the field with one
+     * decimal and commits it through dealWithLH, so the usual conversion and clamp apply.
+     */
+    private void stepLH (double delta) {
+        double d = Double.parseDouble (Global.formatNicely (txtLH.getText ()));
+        d += delta;
+        txtLH.setText (String.format ("%1.1f", d));
+        dealWithLH ();
+    }
+
+    /**
+     * The zero-range counterpart of stepLH, committing through dealWithLZ.
+     */
+    private void stepLZ (double delta) {
+        double d = Double.parseDouble (Global.formatNicely (txtLZ.getText ()));
+        d += delta;
+        txtLZ.setText (String.format ("%1.1f", d));
+        dealWithLZ ();
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -319,6 +356,12 @@
                 txtLHKeyPressed(evt);
             }
         });
+        // Turning the mouse wheel over the field steps the value like the Up and Down keys.
+        txtLH.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                txtLHMouseWheelMoved(evt);
+            }
+        });
         panComboLH.add(txtLH, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 14, 80, 24));
 
         jLabel32.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
@@ -331,7 +374,7 @@
         LHup.setText("+");
         LHup.setToolTipText("Increase Laser Height value");
         // A plain JLabel acts as a spin button through a mouse listener; each click steps by 0.1
-        // in the displayed unit.
+        // in the displayed unit, or by 1.0 with Shift held.
         LHup.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 LHupMouseClicked(evt);
@@ -380,6 +423,11 @@
         txtLZ.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtLZKeyPressed(evt);
+            }
+        });
+        txtLZ.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                txtLZMouseWheelMoved(evt);
             }
         });
         panComboWA.add(txtLZ, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 14, 80, 24));
@@ -539,9 +587,9 @@
     }//GEN-LAST:event_txtLHFocusLost
 
     /**
-     * Enter commits the text. Up and Down add or subtract 0.1 in the displayed unit, rewrite the
-     * field with one decimal and commit it, so the clamp applies; for example, at "15.0" in Inch
-     * mode, Up writes "15.1" and dealWithLH clamps it back to 15.0.
+     * Enter commits the text. Up and Down add or subtract 0.1 in the displayed unit (1.0 with
+     * Shift held), rewrite the field with one decimal and commit it, so the clamp applies; for
+     * example, at "15.0" in Inch mode, Up writes "15.1" and dealWithLH clamps it back to 15.0.
      */
     private void txtLHKeyPressed (java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtLHKeyPressed
         int key = evt.getKeyCode ();
@@ -549,39 +597,40 @@
             dealWithLH ();
         }
         if (key == KeyEvent.VK_UP) {
-            double d = Double.parseDouble (Global.formatNicely (txtLH.getText ()));
-            d += 0.1;
-            txtLH.setText (String.format ("%1.1f", d));
-            dealWithLH ();
+            stepLH (stepSize (evt, LH_STEP));
         }
         if (key == KeyEvent.VK_DOWN) {
-            double d = Double.parseDouble (Global.formatNicely (txtLH.getText ()));
-            d -= 0.1;
-            txtLH.setText (String.format ("%1.1f", d));
-            dealWithLH ();
+            stepLH (-stepSize (evt, LH_STEP));
         }
     }//GEN-LAST:event_txtLHKeyPressed
 
     /**
-     * Same step as the Up key: adds 0.1 to the shown value, then commits and clamps it.
+     * Same step as the Up key: adds 0.1 (1.0 with Shift) to the shown value, then commits and
+     * clamps it.
      */
     private void LHupMouseClicked (java.awt.event.MouseEvent evt) {//GEN-FIRST:event_LHupMouseClicked
-        double d = Double.parseDouble (Global.formatNicely (txtLH.getText ()));
-        d += 0.1;
-        txtLH.setText (String.format ("%1.1f", d));
-        dealWithLH ();
+        stepLH (stepSize (evt, LH_STEP));
     }//GEN-LAST:event_LHupMouseClicked
 
     /**
-     * Subtracts 0.1 and commits; at "-15.0" in Inch mode the result -15.1 is clamped back to
-     * -15.0.
+     * Subtracts 0.1 (1.0 with Shift) and commits; at "-15.0" in Inch mode the result -15.1 is
+     * clamped back to -15.0.
      */
     private void LHdownMouseClicked (java.awt.event.MouseEvent evt) {//GEN-FIRST:event_LHdownMouseClicked
-        double d = Double.parseDouble (Global.formatNicely (txtLH.getText ()));
-        d -= 0.1;
-        txtLH.setText (String.format ("%1.1f", d));
-        dealWithLH ();
+        stepLH (-stepSize (evt, LH_STEP));
     }//GEN-LAST:event_LHdownMouseClicked
+
+    /**
+     * A notch away from the user (negative rotation) acts like Up and a notch towards the user
+     * like Down; several notches in one event give several steps. Events with zero rotation, as
+     * high-resolution wheels send for partial notches, are ignored.
+     */
+    private void txtLHMouseWheelMoved (java.awt.event.MouseWheelEvent evt) {
+        int notches = evt.getWheelRotation ();
+        if (notches != 0) {
+            stepLH (-notches * stepSize (evt, LH_STEP));
+        }
+    }
 
     /**
      * Only a redraw: lh is unchanged, and update shows it in the newly chosen unit. The visibility
@@ -599,8 +648,8 @@
     }//GEN-LAST:event_txtLZFocusLost
 
     /**
-     * Works like txtLHKeyPressed but with a step of 1.0. At "2.0", Down writes "1.0", which
-     * dealWithLZ raises back to the 2.0 floor.
+     * Works like txtLHKeyPressed but with a step of 1.0 (10.0 with Shift held). At "2.0", Down
+     * writes "1.0", which dealWithLZ raises back to the 2.0 floor.
      */
     private void txtLZKeyPressed (java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtLZKeyPressed
         int key = evt.getKeyCode ();
@@ -608,36 +657,34 @@
             dealWithLZ ();
         }
         if (key == KeyEvent.VK_UP) {
-            double d = Double.parseDouble (Global.formatNicely (txtLZ.getText ()));
-            d += 1.0;
-            txtLZ.setText (String.format ("%1.1f", d));
-            dealWithLZ ();
+            stepLZ (stepSize (evt, LZ_STEP));
         }
         if (key == KeyEvent.VK_DOWN) {
-            double d = Double.parseDouble (Global.formatNicely (txtLZ.getText ()));
-            d -= 1.0;
-            txtLZ.setText (String.format ("%1.1f", d));
-            dealWithLZ ();
+            stepLZ (-stepSize (evt, LZ_STEP));
         }
     }//GEN-LAST:event_txtLZKeyPressed
 
     /**
-     * Adds 1.0 in the displayed unit, then commits; at the MaxR or 1000 ceiling, dealWithLZ clamps
-     * the extra unit away.
+     * Adds 1.0 (10.0 with Shift) in the displayed unit, then commits; at the MaxR or 1000
+     * ceiling, dealWithLZ clamps the extra away.
      */
     private void LZupMouseClicked (java.awt.event.MouseEvent evt) {//GEN-FIRST:event_LZupMouseClicked
-        double d = Double.parseDouble (Global.formatNicely (txtLZ.getText ()));
-        d += 1.0;
-        txtLZ.setText (String.format ("%1.1f", d));
-        dealWithLZ ();
+        stepLZ (stepSize (evt, LZ_STEP));
     }//GEN-LAST:event_LZupMouseClicked
 
     private void LZdownMouseClicked (java.awt.event.MouseEvent evt) {//GEN-FIRST:event_LZdownMouseClicked
-        double d = Double.parseDouble (Global.formatNicely (txtLZ.getText ()));
-        d -= 1.0;
-        txtLZ.setText (String.format ("%1.1f", d));
-        dealWithLZ ();
+        stepLZ (-stepSize (evt, LZ_STEP));
     }//GEN-LAST:event_LZdownMouseClicked
+
+    /**
+     * Same wheel handling as txtLHMouseWheelMoved, with the zero-range step.
+     */
+    private void txtLZMouseWheelMoved (java.awt.event.MouseWheelEvent evt) {
+        int notches = evt.getWheelRotation ();
+        if (notches != 0) {
+            stepLZ (-notches * stepSize (evt, LZ_STEP));
+        }
+    }
 
     /**
      * Uses the same guard as comboLHActionPerformed; switching between Yard and m only redisplays
